The rewarded-ad gate in front of playback on the movie detail screen behaves badly. Opening the screen covers it with the loading overlay until a background ad has loaded. Confirming the ad dialog before the ad is ready throws away the load and plays at once. An ad that fails to show leaves the user with nothing happening. The player opens while the ad is still on screen.

Preloading should go unnoticed. A user who confirms should wait briefly for a loading ad, with Back cancelling the wait. The player should open once the rewarded ad closes, and never leave the user stuck.

Today the rewarded ad drives the whole screen through one blunt tool, the `linear_mask` overlay. `loadRewardedAds` makes it visible every time it runs, and `loadCallback` hides it when the load either succeeds or fails. `loadRewardedAds` is called from `initViews` whenever ads are on. So every time the detail screen opens, the header, tabs and play button sit behind a click-swallowing mask until the preload settles. The same happens after every ad close, because `onRewardedAdClosed` reloads too. The user never asked to watch anything at that point, yet the screen is blocked.

The confirm path in `showDialogAds` has the opposite problem. If `rewardedAd.isLoaded()` is false, it calls `loadRewardedAds()` and then `watchFilm()` immediately. The "not loaded" state covers two different cases: a load that failed, and a load still in flight. In the second case the current code builds a fresh `RewardedAd`, abandoning the load that may have been a second from finishing, and plays without an ad. The mask comes up over the detail screen as the player opens, which is pointless. A user who taps play a moment after the screen opens effectively always skips the ad. A user who waits does not.

`adCallback` has two more gaps. `onUserEarnedReward` calls `watchFilm()` directly. That callback fires while the ad's own activity is still in front, so the player is started underneath or on top of a still-open ad, and the close then lands on top of that. `onRewardedAdFailedToShow` only calls super. The dialog has already been dismissed, so the user taps OK and nothing happens: no ad, no player, and no reload for next time.

I want the flow to carry a little state instead of relying on the mask and `isLoaded()`. I am adding three flags. One says a load is in flight. One says the user has confirmed and is waiting for the ad. One says the reward has been earned. I am also adding a main-looper `Handler` with a timeout `Runnable`, which needs the `android.os.Handler` and `android.os.Looper` imports. `loadRewardedAds` stops touching the mask entirely. It returns early when a load is already running, so neither a second confirm nor a close during a load can discard an ad that is on its way. It still replaces `rewardedAd` with a new instance when it does start a load.

The mask now means only "the user is waiting for this ad". Confirming in the dialog checks `rewardedAd != null && rewardedAd.isLoaded()`. If that is true, it shows the ad right away. Otherwise it enters the waiting state: the mask goes up, the timeout is posted, and `loadRewardedAds` is called, which either starts a load or joins the one already running. The load callback clears the loading flag first. It then acts only if someone is waiting. On success it ends the wait and shows the ad. On failure it ends the wait and calls `watchFilm()`, which keeps today's policy that a missing ad never stops playback. If the timeout fires first, it ends the wait and plays. A load that completes later then finds nobody waiting and just sits ready for the next tap.

For the wait limit I am adding a constant of 8000 ms. The user should not sit behind the mask indefinitely on a slow network, but a typical ad load should still have time to finish. Ending the wait always goes through one helper. It clears the waiting flag, removes the timeout callback and hides the mask. That way the success, failure, timeout and cancel paths cannot drift apart.

Showing the ad also goes through one helper. It resets the earned flag before calling `rewardedAd.show` with `adCallback()`, so a reward from an earlier viewing cannot leak into this one. `onUserEarnedReward` now only records the reward. `onRewardedAdClosed` still reloads for the next play, as before. It then starts the player only if the reward was earned, clearing the flag first. A user who closes early still gets nothing, which matches the current rule that playback needs the reward. `onRewardedAdFailedToShow` now reloads and plays, which treats a show failure the same way as a load failure.

Back handling needs one addition. While waiting, the mask swallows taps because of its empty click listener, so Back is the only way out. I am making `onBackPressed` end the wait first and return when `isWaitingForRewardedAd` is set. The user stays on the detail screen, the load keeps running, and the next play tap may find the ad ready. Without this, pressing Back during the wait would fall into the interstitial-or-finish logic, and the timeout would start the player after the screen had closed.

`onDestroy` has to drop the pending timeout and clear the waiting flag. Otherwise a rotation or finish during the wait leaves a delayed `watchFilm()` running against a dead activity. It also leaves a load callback that would touch `linear_mask` after the views are released. Clearing the flag is enough for the callbacks, because they only touch the mask when someone is waiting. I do not touch the view there, and I do it before `super.onDestroy()`.

Here is the first example. A user opens the screen and taps play two seconds later, while the initial load is still running. Today the mask has been up for those two seconds. The tap shows the dialog, and OK replaces the in-flight load and plays with no ad. With the new state, the screen is usable from the start. OK puts the mask up and, since a load is running, `loadRewardedAds` returns without restarting it. If the load succeeds three seconds later, the mask drops and the ad shows. The player opens only when the ad is closed after the reward. If nothing arrives within 8000 ms, the player opens without an ad.

The second example is a loaded ad whose show fails. Today the dialog closes and the screen does nothing, and the stale `rewardedAd` stays as it is. With the new state, the ad is reloaded in the background and the player starts at once.

Several comments become false and need rewording. These are the note on `linear_mask`, the notes above `loadRewardedAds`, `loadCallback`, `adCallback` and `showDialogAds`, the note on the `rewardedAd` field, and the sentence in `initViews` about both ads starting to load. Nothing reachable from other classes changes. `getMovieInfo` and the `DATA` extra used by the fragments and the category screen stay as they are, and `watchFilm` still passes the same extras. The click log in `onClickPlayMovie`, the VIP and ads-off paths, and the interstitial handling are untouched.

A test should pin down the following. Opening the screen with ads on leaves the mask hidden. A confirm during a running load creates no second `RewardedAd`. Load success while waiting shows the ad exactly once. Load failure or the timeout plays exactly once. Closing the ad without the reward starts no player, while closing after it starts one. A show failure plays and reloads. Back during a wait hides the mask and keeps the activity open. A timeout posted before `onDestroy` never fires afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -101,8 +103,8 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
-     * Overlay shown while a rewarded ad is loading and hidden again whether the load succeeds or
-     * fails.
+     * Overlay shown only while the user waits for a rewarded ad to finish loading; it is hidden
+     * when the ad is shown, the load fails, the wait times out or the user presses Back.
      */
     @BindView(R.id.linear_mask)
     LinearLayout linear_mask;
@@ -134,11 +136,13 @@
     }
 
     /**
-     * Shows the blocking mask first; loadCallback hides it once the load succeeds or fails, and
-     * the new ad replaces any earlier rewardedAd.
+     * Loads the next rewarded ad in the background without covering the screen; the new ad
+     * replaces any earlier rewardedAd. A load already in flight is left running instead of being
+     * replaced.
      */
     private void loadRewardedAds() {
-        linear_mask.setVisibility(View.VISIBLE);
+        if (isRewardedAdLoading) return;
+        isRewardedAdLoading = true;
         rewardedAd = new RewardedAd(this, viewModel.getConfigUrl().getRewardedAds());
         rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback());
     }
@@ -157,7 +161,7 @@
     public void initViews() {
         // With ads off the scroll view's padding is removed and the ad strip hidden. With ads on,
         // the strip wraps its content, is cleared of any old ad views, and both the native and the
-        // rewarded ad start loading.
+        // rewarded ad start loading; the rewarded ad loads in the background without the mask.
         if (!viewModel.getConfigUrl().isShowAds()) {
             nestedScrollViewCustom.setPadding(0, 0, 0, 0);
             linear_ads.setVisibility(View.GONE);
@@ -232,34 +236,44 @@
     }
 
     /**
-     * Both outcomes only remove the mask, so the screen never stays blocked; after a failure,
-     * isLoaded() stays false and showDialogAds falls back to playing directly.
+     * Both outcomes end the loading state. If the user is waiting, a loaded ad is shown at once
+     * and a failed load falls back to playing directly; otherwise the result is kept for the next
+     * play.
      */
     private RewardedAdLoadCallback loadCallback() {
         return new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 super.onRewardedAdLoaded();
-                linear_mask.setVisibility(View.GONE);
+                isRewardedAdLoading = false;
+                if (isWaitingForRewardedAd) {
+                    cancelWaitForRewardedAd();
+                    showRewardedAd();
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
                 super.onRewardedAdFailedToLoad(adError);
-                linear_mask.setVisibility(View.GONE);
+                isRewardedAdLoading = false;
+                if (isWaitingForRewardedAd) {
+                    cancelWaitForRewardedAd();
+                    watchFilm();
+                }
             }
         };
     }
 
     /**
-     * Playback starts only from onUserEarnedReward, so closing the ad before the reward starts
-     * nothing. Every close starts loading a new ad for the next play.
+     * Earning the reward only records it; the player starts when the ad is closed, so closing the
+     * ad before the reward starts nothing. Every close starts loading a new ad for the next play,
+     * and an ad that fails to show is reloaded while the film plays directly.
      */
     private RewardedAdCallback adCallback() {
         return new RewardedAdCallback() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
-                watchFilm();
+                isRewardEarned = true;
             }
 
             @Override
@@ -271,11 +285,17 @@
             public void onRewardedAdClosed() {
                 super.onRewardedAdClosed();
                 loadRewardedAds();
+                if (isRewardEarned) {
+                    isRewardEarned = false;
+                    watchFilm();
+                }
             }
 
             @Override
             public void onRewardedAdFailedToShow(AdError adError) {
                 super.onRewardedAdFailedToShow(adError);
+                loadRewardedAds();
+                watchFilm();
             }
         };
     }
@@ -327,26 +347,74 @@
     }
 
     /**
-     * Only assigned in loadRewardedAds, which initViews calls under the same isShowAds check that
-     * guards showDialogAds.
+     * Only assigned in loadRewardedAds, which runs only when the config enables ads, the same
+     * isShowAds check that guards showDialogAds.
      */
     private RewardedAd rewardedAd;
-
-    /**
-     * The confirm action sits on the negative button and cancel on the positive one. If no
-     * rewarded ad is ready yet, confirming starts a reload and plays the film right away instead
-     * of waiting.
+    /**
+     * True from the start of a rewarded-ad load until its load callback fires.
+     */
+    private boolean isRewardedAdLoading = false;
+    /**
+     * True while the user has confirmed the ad dialog and waits behind the mask for the ad.
+     */
+    private boolean isWaitingForRewardedAd = false;
+    /**
+     * Set when the user earns the reward; the player starts once the ad is closed.
+     */
+    private boolean isRewardEarned = false;
+    /**
+     * Longest wait behind the mask for a loading rewarded ad before the film plays without it.
+     */
+    private static final long REWARDED_AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler rewardedAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardedAdTimeout = () -> {
+        if (isWaitingForRewardedAd) {
+            cancelWaitForRewardedAd();
+            watchFilm();
+        }
+    };
+
+    /**
+     * Puts the mask up and waits for the rewarded ad, joining a load in flight or starting a new
+     * one. The load callback shows the ad or plays on failure; the timeout plays without it.
+     */
+    private void waitForRewardedAd() {
+        isWaitingForRewardedAd = true;
+        linear_mask.setVisibility(View.VISIBLE);
+        rewardedAdHandler.removeCallbacks(rewardedAdTimeout);
+        rewardedAdHandler.postDelayed(rewardedAdTimeout, REWARDED_AD_WAIT_TIMEOUT_MS);
+        loadRewardedAds();
+    }
+
+    /**
+     * Ends a wait for the rewarded ad: hides the mask and drops the timeout, while any load in
+     * flight keeps running for the next play.
+     */
+    private void cancelWaitForRewardedAd() {
+        isWaitingForRewardedAd = false;
+        rewardedAdHandler.removeCallbacks(rewardedAdTimeout);
+        linear_mask.setVisibility(View.GONE);
+    }
+
+    private void showRewardedAd() {
+        isRewardEarned = false;
+        rewardedAd.show(MovieDetailActivity.this, adCallback());
+    }
+
+    /**
+     * The confirm action sits on the negative button and cancel on the positive one. A loaded
+     * rewarded ad is shown at once; otherwise confirming waits behind the mask for the ad.
      */
     private void showDialogAds() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(viewModel.getConfigUrl().getNotifyAds());
         builder.setNegativeButton(getString(R.string.ok), (dialog, which) -> {
-            if (!rewardedAd.isLoaded()) {
-                loadRewardedAds();
-                watchFilm();
-            } else
-                rewardedAd.show(MovieDetailActivity.this, adCallback());
             dialog.dismiss();
+            if (rewardedAd != null && rewardedAd.isLoaded())
+                showRewardedAd();
+            else
+                waitForRewardedAd();
         });
         builder.setPositiveButton(getString(R.string.cancel), (dialog, which) -> {
             dialog.dismiss();
@@ -531,6 +599,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back during a wait for the rewarded ad only cancels the wait and keeps the screen open.
+        if (isWaitingForRewardedAd) {
+            cancelWaitForRewardedAd();
+            return;
+        }
         // With an interstitial showing, the early return keeps the screen open until the ad's
         // close callback finishes it. Otherwise finish() runs before the default back handling.
         if (getInterstitialAd() != null && getInterstitialAd().isLoaded()) {
@@ -551,8 +624,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the first native ad, the one retained by loadAds.
+        // Releases the first native ad, the one retained by loadAds, and drops any pending wait
+        // for the rewarded ad so its timeout and load callback do nothing after destruction.
         if (nativeAd != null) nativeAd.destroy();
+        isWaitingForRewardedAd = false;
+        rewardedAdHandler.removeCallbacks(rewardedAdTimeout);
         super.onDestroy();
     }
 
